Drag-to-reorder on the shape list does not reliably keep the order the user sets. When a drag jumps over several rows at once, the two end rows trade places and the rows between stay where they were, so the list ends up in an order the user never dragged. The save is also only posted with a delay. If the user leaves, rotates or backgrounds the app within that window, the save runs late against a gone activity, or not at all. After rotation, the list may come back in the old order. The order the user sees should be the order that is kept.

The list is reordered through the adapter's moveItem, which an ItemTouchHelper driven by ShapeTouchCallback probably calls while a row is dragged. Today moveItem calls Collections.swap(shapes, fromPosition, toPosition) and then calls b with the same positions. It then re-posts reorderRunnable on handler, delayed by Constants.REORDER_DELAY, after removing any post still pending. Two separate weaknesses meet in these lines, and both end in the same failure: the order that gets saved is not the order the user arranged.

The first is the swap. A swap is only the right operation when the two positions are neighbours. ItemTouchHelper picks the drop target from the rows under the dragged view, and on a fast drag it can report a target more than one row away. With shapes A, B, C, D at positions 0 to 3, moveItem(0, 2) under the present lines exchanges A and C and gives C, B, A, D. What the user did was carry A down past B and C, which should give B, C, A, D. The other direction has the same problem: moveItem(2, 0) gives C, B, A, D, where the drag means C, A, B, D. For neighbouring positions, such as moveItem(1, 2) on the same list, both readings give A, C, B, D, which is probably why the swap looks right in slow testing.

The fix is to treat a move as a move. The shape is taken out at fromPosition and put back at toPosition, and everything between shifts by one. Collections.rotate on a subList does exactly that in place. Moving down, I rotate the sublist from fromPosition to toPosition inclusive by minus one, so [A, B, C] becomes [B, C, A]. Moving up, I rotate the sublist from toPosition to fromPosition inclusive by one, so [A, B, C] becomes [C, A, B]. When fromPosition equals toPosition, I skip both branches, and the list is untouched, just as the swap of an index with itself left it untouched. The call to b stays exactly where it was, with the same arguments.

I could remove the entry and add it again at the target. That shifts the tail of the backing list twice, and it briefly changes the list's size. Rotating a sublist writes through set only, just as the swap did. So any list that moveItem could already reorder can still be reordered. That matters because the adapter holds the caller's list rather than a copy.

The second weakness is the timing of the save. The only removeCallbacks call is in moveItem, so a post still pending when the user leaves the screen is never cancelled or hurried. The handler belongs to the main looper, so the post most likely still fires after the activity has finished, and ReorderSaveRunnable, which holds the activity, runs against an activity that is already destroyed. If the process is killed in the background before REORDER_DELAY passes, the save never happens. The debounce itself is sound, because a burst of moves should lead to one save and not one per row. What is missing is a way to settle the pending save when the screen goes away.

I keep reorderRunnable as the object that does the saving, since other code may construct or refer to it, and I wrap it. A new shared runnable clears a reorderPending flag and then calls reorderRunnable.run(). moveItem now calls a scheduleReorderSave method. That method sets the flag, removes the pending wrapper and posts it again with the same Constants.REORDER_DELAY, so the debounce behaves as before. A flushPendingReorder method removes the post and, if a move is still unsaved, runs the wrapper at once. The flag is what lets the flush tell apart "nothing moved" from "a move is waiting". Without it, every pause would trigger a save even when the user only looked at the list.

The flush goes into onPause, because leaving, rotating and backgrounding all pass through it, and it is the last callback that is reliably called before the process may be killed. The save still runs on the main thread, as it did when the handler ran it. onDestroy also removes the wrapper. Normally nothing is pending by then, but this keeps a late post from outliving the activity in any path that skips the flush.

Rotation needs one more piece. After recreation, onCreate starts LoadShapesTask again, and the adapter's setShapes receives whatever that task loads. Whether the saved order has already reached that source depends on ReorderSaveRunnable and the loader, which probably do their work elsewhere and possibly in the background. So I keep the shown order in the instance state as a list of packet ids, under a private key used only by this activity. When the first list arrives after recreation, setShapes sorts it into that order and then drops the restored order. A later reload, for example after a delete, is therefore left as it comes.

For the ids I use String.valueOf(getPacketId()). getItemId already relies on the packet id being non-null and stable across moves, and String.valueOf works whatever type the packet id has. The sort uses a rank map built from the saved list. Shapes whose id is not in the saved order get the largest rank, so newly loaded shapes go to the end. Collections.sort is stable, so those shapes keep their loaded order among themselves. A duplicate id in the saved list keeps its first rank. Sorting happens in place, which matches the documented rule that the adapter reorders the caller's list, and I update that comment to say setShapes can reorder it too.

onSaveInstanceState covers one edge case. If the activity is recreated twice before the shapes arrive, the adapter has no list yet, and getShapeOrder returns null. I then store the order that was restored, so it survives the second recreation instead of being lost. If neither exists, nothing is stored and onCreate leaves restoredOrder null, which is the same behaviour as today.

Nothing a caller passes changes meaning. moveItem keeps its signature. setShapes still accepts null, and getItemCount still treats null as empty. loadShapes, confirmDelete and deleteShape are untouched. New imports are needed for ArrayList, Comparator, HashMap and Map. The header comment, the moveItem comment and the comment on reorderRunnable described the swap or the direct post, so I rewrite them to match.

A test should pin down several things. It should check that moveItem(0, 2) on A, B, C, D yields B, C, A, D and that moveItem(2, 0) yields C, A, B, D. It should check that a neighbouring move still matches the old swap. It should check that a pause within REORDER_DELAY after a move runs the save exactly once and that a pause without a move runs nothing. It should also check that a recreated activity given a saved order of C, A, B sorts a loaded A, B, C, D into C, A, B, D, and that a second setShapes afterwards is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows product shapes in a vertical RecyclerView whose rows can be reordered and deleted.
- * onCreate injects the views, sets up the adapter and an ItemTouchHelper driven by
- * ShapeTouchCallback, then starts LoadShapesTask. confirmDelete opens a dialog whose
- * DeleteConfirmListener holds the shape, and deleteShape runs DeleteShapeRunnable through
- * BackgroundRunner. Each moveItem swaps two entries in the adapter's list and reschedules
- * reorderRunnable on handler, so the new order is handled once moves pause.
+ * onCreate injects the views, restores any order kept in the saved state, sets up the adapter and
+ * an ItemTouchHelper driven by ShapeTouchCallback, then starts LoadShapesTask. confirmDelete opens
+ * a dialog whose DeleteConfirmListener holds the shape, and deleteShape runs DeleteShapeRunnable
+ * through BackgroundRunner. Each moveItem moves one entry in the adapter's list, shifting the
+ * entries between, and reschedules the order save on handler, so the new order is handled once
+ * moves pause. A save still waiting when the activity pauses runs at once, and the order shown is
+ * kept across recreation.
  */
 package com.by.butter.camera.activity;
 
@@ -30,8 +32,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Activity contains a removable and reorderable list of shapes.
@@ -59,9 +65,37 @@
    */
   private Handler handler = new Handler();
   /**
-   * A single shared instance, so removeCallbacks in moveItem can cancel the post still pending.
+   * Does the actual saving of the order. It is not posted directly; pendingReorderSave wraps it.
    */
   private Runnable reorderRunnable = new ReorderSaveRunnable(this);
+
+  /**
+   * Key under which the packet ids of the shown order are kept in the saved instance state.
+   */
+  private static final String STATE_SHAPE_ORDER = "shape_order";
+
+  /**
+   * True from a move until the order save has run.
+   */
+  private boolean reorderPending = false;
+
+  /**
+   * Order read from the saved state. It is applied to the first list given to the adapter and then
+   * dropped.
+   */
+  private ArrayList<String> restoredOrder;
+
+  /**
+   * A single shared instance, so removeCallbacks in scheduleReorderSave can cancel the post still
+   * pending.
+   */
+  private final Runnable pendingReorderSave = new Runnable() {
+    @Override
+    public void run() {
+      reorderPending = false;
+      reorderRunnable.run();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,9 @@
     setContentView(R.layout.activity_shape_list);
     ViewUtils.inject(this);
     context = this;
+    if (savedInstanceState != null) {
+      restoredOrder = savedInstanceState.getStringArrayList(STATE_SHAPE_ORDER);
+    }
 
     titleView.setText(R.string.shape_list);
     backButton.setOnClickListener(new ShapeBackClickListener(this));
@@ -115,14 +152,61 @@
     BackgroundRunner.execute(new DeleteShapeRunnable(this, shape));
   }
 
+  @Override
+  protected void onPause() {
+    // Leaving the screen, rotating and going to the background all pass here, so a save still
+    // waiting for the delay runs now instead of after the activity is gone.
+    flushPendingReorder();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> order = adapter == null ? null : adapter.getShapeOrder();
+    if (order == null) {
+      // The shapes have not arrived since the last recreation; keep the order that was restored.
+      order = restoredOrder;
+    }
+    if (order != null) {
+      outState.putStringArrayList(STATE_SHAPE_ORDER, order);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(pendingReorderSave);
+    super.onDestroy();
+  }
+
+  /**
+   * Posts the order save with a little delay, replacing any pending one, so the save runs once,
+   * Constants.REORDER_DELAY after the last move in a burst.
+   */
+  final void scheduleReorderSave() {
+    reorderPending = true;
+    handler.removeCallbacks(pendingReorderSave);
+    handler.postDelayed(pendingReorderSave, Constants.REORDER_DELAY);
+  }
+
+  /**
+   * Runs a pending order save at once. Does nothing when no move happened since the last save.
+   */
+  final void flushPendingReorder() {
+    handler.removeCallbacks(pendingReorderSave);
+    if (reorderPending) {
+      pendingReorderSave.run();
+    }
+  }
+
   /**
    * This RecyclerView.Adapter provides the functionality of backing the shape list data. It has a method to support
-   * moving an item in the list.
+   * moving an item in the list, and it puts shapes back in a restored order when they arrive after recreation.
    */
   class ShapeAdapter extends RecyclerView.Adapter {
     /**
      * Null until setShapes is called, and getItemCount treats null as empty. The list is held, not
-     * copied, so moveItem reorders the caller's list in place.
+     * copied, so moveItem, and setShapes when an order was restored, reorder the caller's list in place.
      */
     private List<ProductShape> shapes;
 
@@ -130,7 +214,48 @@
 
     public void setShapes(List<ProductShape> shapes) {
       this.shapes = shapes;
+      if (shapes != null && restoredOrder != null) {
+        applyOrder(shapes, restoredOrder);
+        restoredOrder = null;
+      }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packet ids of the shapes in the order shown, or null before setShapes is called.
+     */
+    public ArrayList<String> getShapeOrder() {
+      if (shapes == null) {
+        return null;
+      }
+      ArrayList<String> order = new ArrayList<String>(shapes.size());
+      for (ProductShape shape : shapes) {
+        order.add(String.valueOf(shape.getPacketId()));
+      }
+      return order;
+    }
+
+    /**
+     * Sorts the list in place by the position of each packet id in order. Shapes missing from order
+     * go to the end and keep their relative order, since the sort is stable.
+     */
+    private void applyOrder(List<ProductShape> list, List<String> order) {
+      final Map<String, Integer> ranks = new HashMap<String, Integer>();
+      for (int i = 0; i < order.size(); i++) {
+        if (!ranks.containsKey(order.get(i))) {
+          ranks.put(order.get(i), i);
+        }
+      }
+      Collections.sort(list, new Comparator<ProductShape>() {
+        @Override
+        public int compare(ProductShape left, ProductShape right) {
+          Integer leftRank = ranks.get(String.valueOf(left.getPacketId()));
+          Integer rightRank = ranks.get(String.valueOf(right.getPacketId()));
+          int l = leftRank == null ? Integer.MAX_VALUE : leftRank;
+          int r = rightRank == null ? Integer.MAX_VALUE : rightRank;
+          return l < r ? -1 : (l == r ? 0 : 1);
+        }
+      });
     }
 
     public ShapeViewHolder createShapeViewHolder(ViewGroup parent, int viewType) {
@@ -171,18 +296,23 @@
     }
 
     /**
-     * Swaps the two entries and then calls b with the same positions. For example, moveItem(2, 3)
-     * exchanges the shapes at 2 and 3.
+     * Moves the entry at fromPosition to toPosition, shifting the entries between by one, and then
+     * calls b with the same positions. For example, with A, B, C, D at 0 to 3, moveItem(0, 2) gives
+     * B, C, A, D. For neighbouring positions this is the same as exchanging the two shapes.
      */
     public void moveItem(int fromPosition, int toPosition) {
-      Collections.swap(shapes, fromPosition, toPosition);
+      if (fromPosition < toPosition) {
+        // Moving down: the shapes after fromPosition up to toPosition move up by one.
+        Collections.rotate(shapes.subList(fromPosition, toPosition + 1), -1);
+      } else if (fromPosition > toPosition) {
+        // Moving up: the shapes from toPosition up to fromPosition move down by one.
+        Collections.rotate(shapes.subList(toPosition, fromPosition + 1), 1);
+      }
       b(fromPosition, toPosition);
 
-      // Post the reorder runnable with a little delay, replacing any pending one
-      handler.removeCallbacks(reorderRunnable);
-      // Each move cancels the pending post and posts again, so reorderRunnable runs once,
-      // Constants.REORDER_DELAY after the last move in a burst.
-      handler.postDelayed(reorderRunnable, Constants.REORDER_DELAY);
+      // Each move cancels the pending save and posts it again, so the order is saved once,
+      // Constants.REORDER_DELAY after the last move in a burst, or earlier if the activity pauses.
+      scheduleReorderSave();
     }
   }
 
